The cone simulation shows a particle whose orbit precesses around the cone, but it reports nothing quantitative about that precession. There is a `phimax` variable that is never given a value. Users cannot read off how far φ advances from one outer turning point to the next, or how long a radial oscillation takes.

The model should measure both quantities while it runs. It should also report where the latest outer turning point lies. For comparison, it should give the values expected for small oscillations about the circular orbit at the current angle.

Editing the state by hand or resetting must discard earlier measurements.

The model integrates r, r', φ and t with the angular momentum fixed at 1. The radial acceleration is 1/(r³ sin²α) − cos α and φ' = 1/(r² sin²α). `_constraints1` works out the circular radius r0 and the energy E0 of that circular orbit. It then finds the turning radii rmin and rmax by stepping out from r0 until the effective potential reaches E. So the model knows how far the particle swings radially, but not how the swing lines up with φ.

Precession is the interesting physics on a cone, and the model never measures it. The variable `phimax` is set to 0.0 at reset and nothing else ever touches it. I want the model to measure two quantities as the particle moves: the angle φ advances between two successive outer turning points, and the time between them. The φ of the latest outer turning point then goes into `phimax`, which finally gives that variable a use.

The theory gives a useful comparison. The effective potential is U = 0.5/(r² sin²α) + r cos α, and its second derivative is 3/(r⁴ sin²α). At r0 the radial frequency is therefore √3/(r0² sin α), while φ' = 1/(r0² sin²α). One small radial oscillation lasts 2π r0² sin α/√3 and advances φ by 2π/(√3 sin α). The angle does not depend on r0 at all. At α = 45° sin α ≈ 0.7071 and r0² = 2. Both numbers come out near 5.130, so φ turns by about 294° between outer turning points and the orbit's far point moves backward by about 66° each time. At 30° the angle is 2π/0.866 ≈ 7.255, more than a full turn. I compute these two limits in `_constraints1`, right after rmax, because that method already computes r0 from α and the geometry. The measured values should approach them as E approaches E0.

For the measurement I use the sign of r'. An outer turning point is where r' goes from positive to zero or negative. I check for this after each step. `_stepModel` runs the ODE step first and then `_evolution2`, which wraps φ and calls `putxy`. Calling a new `trackApsides` at the end of `_evolution2` fits that order, since the state is fresh there.

One alternative is an event registered with the event solver, which would locate the crossing exactly. I stay with a check between steps and linear interpolation of r' across the step, because it uses nothing beyond what the file already does. When the previous r' is positive and the new one is not, the fraction f = r'prev/(r'prev − r') ≤ 1 places the crossing within the step. f is well defined, because the denominator is strictly positive whenever the test passes. The crossing angle and time are the previous values plus f times the step's increments. With dt = 0.2 and a radial period near 5, a period spans about 25 steps, so linear interpolation costs only a small error.

The wrap in `_evolution2` is the awkward part. It subtracts 2π from φ whenever φ exceeds π, so φ itself cannot be used to measure an angle of 5 or 7 radians. I keep an unwrapped φ and add each step's increment to it. I store φ after the wrap. On the next step the difference from the new, possibly wrapped, φ is either the true increment δ or δ − 2π. The rate 1/(r² sin²α) is always positive and the existing comment already assumes φ grows by less than 2π per step, so a negative difference can only mean a wrap happened. Adding 2π back is then exact. For example, if the stored φ is 3.0 and the step advances it by 0.4 to 3.4, the wrap leaves about −2.883. The difference is −5.883, and adding 2π gives 0.4 again.

The apsidal angle is the difference between two successive unwrapped crossing angles. The radial period is the difference between their times. Both stay 0 until a second outer turning point has been found, and a flag records whether the first one has been seen. `phimax` receives the crossing angle reduced with `Math.IEEEremainder` by 2π. That puts it in about the same range as φ after wrapping, which is what a view comparing it with phi wants.

State set by hand has to discard the history. Every manual change to the orbit goes through `putE`: dragging or editing the particle, the energy and radius actions, and the α action through `_initialize`. Initialization also goes through it, via `_initialization1` and `putphixy`. `putE` recomputes r' and resets the traces, so after r' is set it is the right place to forget old turning points. A companion `restartApsides` therefore re-anchors the previous state at the current r, r', φ and t. It also clears the flag and zeroes the measured values and `phimax`. `_resetModel` already sets `phimax` to 0.0 and will also zero the new public variables, which follows the file's habit of resetting every global there.

There is a second way the history can go stale. When the "Evolution" page is disabled, `_evolution2` still runs but t does not advance. A t edited backward does the same harm. For any step in which t did not increase, I simply restart. Otherwise a later step could produce a time difference of zero or less and a meaningless interpolation.

Some cases are left. If the "Coordinates" page is disabled, tracking stops along with the wrap. When it is re-enabled, the stored values may be many steps old and the crossing check compares r' across that whole gap, so one crossing can be missed or misplaced. This is an unusual toggle, and I accept the imprecision there. If the run starts with r' exactly 0, for example after `putE` at r0 with E = E0, the first outer crossing is not counted, because the previous r' is not positive. The next one is. For a nearly circular orbit the small numerical oscillation in r' is a genuine small radial oscillation, so the crossings it produces are still meaningful. They should reproduce the small-oscillation limits.

Here is what one input gives. At the defaults (α = 45°, r = 1, E = 2), today `phimax` stays 0 for the whole run and nothing tells the user how fast the orbit precesses. With the new code, `_constraints1` sets the two limits to about 5.130 each. After the particle passes rmax twice, the measured apsidal angle and period appear. They differ from 5.130 because E = 2 is well above E0 = 1.5, and the difference itself shows how precession depends on energy. Starting at r = r0 ≈ 1.414 with E just above 1.5 should give measurements within a percent or so of 5.130.

A test should pin these behaviours down. Run at 45° from r0 with E slightly above E0 and check that both measured values approach the limits. Check that both stay 0 until two outer turning points have passed. Check that dragging or pressing Reset clears them. Check that a step crossing the φ wrap still adds the true increment, so the apsidal angle never comes out short by 2π.

Nothing existing changes meaning. The names callers use are kept: `putE`, `putphixy`, `_evolution2`, the `_method_for_` hooks, and the variables the view reads and writes. `phimax` was constant at 0 and now carries a value. The `_stepModel` comment that describes `_evolution2` has to mention the new check to stay true.

@@ -192,6 +192,11 @@
 		alphaDegrees = 45.0;
 		alphaMin = 15;
 		alphaMax = 75;
+		// Apsides measured during the run, and the small-oscillation values they are compared with.
+		apsidalAngle = 0.0;
+		radialPeriod = 0.0;
+		apsidalAngle0 = 0.0;
+		radialPeriod0 = 0.0;
 		// Create the ODEs 
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
@@ -222,8 +227,8 @@
 	}
 	/** Advances the model by one step */
 	public void _stepModel() {
-		// The ODE step runs first so _evolution2 wraps φ and recomputes x, y, z from the new
-		// state.
+		// The ODE step runs first so _evolution2 wraps φ, recomputes x, y, z from the new
+		// state and checks whether an outer turning point was passed during the step.
 		if (_isEnabled_evolution1) _ODEi_evolution1.step();
 		if (_isEnabled_evolution2) _evolution2();
 	}
@@ -551,6 +556,7 @@
 		// A single subtraction is enough only while φ grows by less than 2π per step.
 		if (phi>Math.PI) phi -= 2*Math.PI;
 		putxy();
+		trackApsides();
 	}
 	// Constraints Methods
 	public void _constraints1( ) {
@@ -569,6 +575,13 @@
 		while (0.5/(rmin*rmin*sina*sina)+rmin*cosa<E) rmin -= dr;
 		rmax=r0;
 		while (0.5/(rmax*rmax*sina*sina)+rmax*cosa<E) rmax += dr;
+		// Small oscillations about r0 have U''(r0) = 3/(r0⁴ sin²α), so the radial frequency is
+		// √3/(r0² sin α) while φ' = 1/(r0² sin²α). One radial period then takes
+		// 2π r0² sin α/√3 and advances φ by 2π/(√3 sin α), independent of r0. At 45° both are
+		// about 5.130, so φ turns by about 294° between outer turning points. These are the
+		// limits the measured values approach as E approaches E0.
+		radialPeriod0 = 2*Math.PI*r0*r0*sina/Math.sqrt(3.0);
+		apsidalAngle0 = 2*Math.PI/(Math.sqrt(3.0)*sina);
 	}
 	// Custom Methods
 	public void putxy()                                    {x=r*sina*Math.cos(phi); y=r*sina*Math.sin(phi); z=r*cosa;}
@@ -580,9 +593,54 @@
 		// The outward root is chosen. At 45°, r = 1, E = 2: the potential is about 1.707, so rp =
 		// √0.586 ≈ 0.765.
 		rp = Math.sqrt(2*(E-0.5/(r*r*sina*sina)-r*cosa));
+		// The state was set by hand, so earlier turning points no longer belong to this orbit.
+		restartApsides();
 		_view.resetTraces( );
 	}
 	public void putphixy()                                 {putE(); putxy();}
+	/**
+	 * Looks for an outer turning point (r' changing from positive to non-positive) inside the
+	 * last step and, once two have been found, measures the angle and time between them.
+	 * The crossing is located by linear interpolation of r' across the step.
+	 */
+	public void trackApsides( ) {
+		double dtime = t-__prevT;
+		// Time did not advance (the integration page is disabled, or t was changed by hand):
+		// start again from the present state.
+		if (dtime<=0) { restartApsides(); return; }
+		double dphi = phi-__prevPhi;
+		// _evolution2 takes 2π off φ at most once per step, and φ only grows, so a negative
+		// difference means the wrap happened and is undone here.
+		if (dphi<0) dphi += 2*Math.PI;
+		if (__prevRp>0 && rp<=0) {
+			double f = __prevRp/(__prevRp-rp);
+			double phiCross = __unwrappedPhi+f*dphi;
+			double tCross = __prevT+f*dtime;
+			if (__apocentreSeen) {
+				apsidalAngle = phiCross-__lastApoPhi;
+				radialPeriod = tCross-__lastApoT;
+			}
+			__lastApoPhi = phiCross;
+			__lastApoT = tCross;
+			__apocentreSeen = true;
+			// φ of the latest outer turning point, in the same range as phi.
+			phimax = Math.IEEEremainder(phiCross,2*Math.PI);
+		}
+		__unwrappedPhi += dphi;
+		__prevPhi = phi; __prevRp = rp; __prevT = t;
+	}
+	/**
+	 * Forgets the turning points found so far and starts measuring from the present state.
+	 */
+	public void restartApsides( ) {
+		__prevPhi = phi; __prevRp = rp; __prevT = t;
+		__unwrappedPhi = phi;
+		__apocentreSeen = false;
+		__lastApoPhi = 0.0; __lastApoT = 0.0;
+		apsidalAngle = 0.0;
+		radialPeriod = 0.0;
+		phimax = 0.0;
+	}
 	public double _method_for_Space_minimumX( ) { return -xmax; }
 	public double _method_for_Space_minimumY( ) { return -xmax; }
 	public double _method_for_Space_minimumZ( ) { return -xmax; }
@@ -643,7 +701,19 @@
 	public boolean limits = false;
 	public boolean showGravity = true;
 	public boolean showCone = true;
+	// φ of the latest outer turning point reached during the run (0 until one is found).
 	public double phimax = 0.0;
+	// Angle φ advances and time elapsed between the last two outer turning points (0 until two
+	// have been found), and their small-oscillation limits from _constraints1.
+	public double apsidalAngle = 0.0;
+	public double radialPeriod = 0.0;
+	public double apsidalAngle0 = 0.0;
+	public double radialPeriod0 = 0.0;
+	// Bookkeeping for trackApsides: the state after the previous step, φ without the wrap, and
+	// the last outer turning point found.
+	private double __prevPhi = 0.0, __prevRp = 0.0, __prevT = 0.0, __unwrappedPhi = 0.0;
+	private double __lastApoPhi = 0.0, __lastApoT = 0.0;
+	private boolean __apocentreSeen = false;
 	public double rmax = 1.0;
 	public double rmin = 1.0;
 	public double tol = 0.000001;
